The provider check claims that nothing is requested or shown before consent, but it proves only part of that. It asks for one interstitial slot and never tries to show it, leaves the other slot out, and does not look at the banner container after the refused banner. A provider that loads an interstitial too early would pass. The check should cover every kind of ad before consent, and should also confirm that ads asked for early do not turn up once consent is given. Requesting ads without consent is the mistake this test most needs to catch.

The opening comment promises that both providers request nothing before consent, so I start from what the script really verifies at that stage. It asserts that getAdBlock returns null, calls initInterstitialAd and initRewardedAd, calls showRewardedAd, and asserts that the event list is empty. Only the banner result and the reward events are observed. The interstitial call is made, but nothing afterwards in that stretch looks at its effect.

The interstitial side is therefore open. Take a provider whose initInterstitialAd ignores consent and fills its slot. Under the present lines getAdBlock still gives null, the rewarded ad still stays quiet, the list is still empty, and the script moves on to ask for consent. Later the loop asks for the slot again anyway, so a slot that was already full hardly stands out. The second slot, behind initInterstitialAdMain, is not touched before consent at all.

The script already has the means to see this. checkProvider receives shown and setShown, and the loop over the slots resets the flag before each show. Before consent I can do the same with the opposite expectation: set the flag to false, call the show function, and require that shown() is still false. For the faulty provider above, the flag becomes true if the show goes through, and the assertion fails with "Interstitial shown before consent". For a correct provider it stays false. The reset matters because the flag lives outside the script and may hold a value from earlier.

Showing before consent is not enough on its own, though. A provider could refuse to show without consent and yet load without it. Then the show does nothing before consent, the flag is false, and the early request stays hidden in the slot. The moment that reveals it is right after consent, before anything is asked for again: if a show succeeds there, the ad can only have come from the early request. So I run the same attempt twice, once before consent and once directly after assertTrue(permitted), with a phase text in the messages so a failure says which of the two broke.

This second pass rests on the idea that showing an empty slot leaves the flag alone. The comment above the loop supports it, since it says the second show passes only because the first one cleared the slot and reloaded it. A provider may well start a load when it finds the slot empty, and that would be harmless here, because the loop asks for the ad again before it expects a show. I still have to check that neither provider sets the flag on an empty slot.

Because the attempt is the same in both phases, I put it in a local function inside checkProvider, where it can reach the container, the flag accessors and the listener without a long parameter list. The pairs of init and show functions move from the loop header into a local list, so the early requests, the attempts to show and the later loop all walk the same slots. A third slot would then need adding in one spot only. I leave the element type to inference, exactly as the loop does today.

Separate test methods for the stage before consent would read well, but I prefer to stay within the one script. Whether a provider keeps its consent for the instance or for the whole process is something I would have to check, and in the latter case a second method could start with consent already given. Within one script the order is fixed, and the attempt after consent needs that order in any case.

The banner gets the same treatment. The container starts as View.GONE and empty, and the present code checks only the null result, so a provider that reveals the container and then returns null leaves an empty gap on the screen unnoticed. The attempt asserts that visibility is still View.GONE and childCount is 0. Both must hold after consent as well, since getAdBlock is called for the second time only after that point, and the existing View.VISIBLE assertion then shows a real transition.

Rewarded ads have a subtler gap: the same listener object is passed before and after consent. If a provider held on to the first listener and ignored the later one, the list would still read rewarded, closed, rewarded, closed, and the final comparison would pass. With one listener for the early request and another for the later one, the later list would be empty in that case and the comparison would fail. The early list must stay empty to the end, so I assert that last.

Two listeners make the anonymous object awkward, so it becomes a small private class that holds its own list of events. The recorded words and their order do not change, and the final expectation keeps its four entries.

Nothing already checked is lost: the null banner, the first interstitial request, the rewarded request and show before consent, and the empty events all remain. The opening comment should also mention that early requests do not resurface, since that is now part of what the test pins down. The only new import is assertFalse, from the assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mediator picks a provider by the default locale and that both providers request
- * nothing before consent. After consent, each provider must fill its banner container, refill each
- * interstitial slot after a show, and reload the rewarded ad after it is dismissed.
+ * nothing before consent, so that ads asked for early do not turn up once consent is given either.
+ * After consent, each provider must fill its banner container, refill each interstitial slot after
+ * a show, and reload the rewarded ad after it is dismissed.
  */
 package alxg.advertising
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,28 +62,50 @@
      */
     private fun checkProvider(ad: AdInterface, shown: () -> Boolean, setShown: (Boolean) -> Unit) {
         val container = LinearLayout(activity).apply { visibility = View.GONE }
-        val events = mutableListOf<String>()
-        val listener = object : AdMediator.RewardListener {
-            override fun onRewarded() { events += "rewarded" }
-            override fun onClose() { events += "closed" }
+        val interstitials = listOf(
+            ad::initInterstitialAd to ad::showInterstitialAd,
+            ad::initInterstitialAdMain to ad::showInterstitialAdMain
+        )
+        // The request made before consent has its own listener, so that a late call to it can be
+        // told apart from the calls that belong to the request made after consent.
+        val earlyListener = RecordingListener()
+        val listener = RecordingListener()
+
+        // Tries to show every ad and checks that none comes up and the banner container is untouched.
+        fun assertNothingShown(phase: String) {
+            assertEquals("Banner visibility $phase", View.GONE, container.visibility)
+            assertEquals("Banner views $phase", 0, container.childCount)
+            for ((_, show) in interstitials) {
+                setShown(false)
+                show(activity)
+                assertFalse("Interstitial shown $phase", shown())
+            }
+            ad.showRewardedAd(activity)
+            assertTrue("Rewarded ad shown $phase", earlyListener.events.isEmpty())
         }
-        // Without consent nothing is requested or shown.
+
+        // Without consent nothing is requested or shown, though every ad is asked for.
         assertNull(ad.getAdBlock(activity, container))
-        ad.initInterstitialAd(activity)
-        ad.initRewardedAd(activity, listener)
-        ad.showRewardedAd(activity)
-        assertTrue(events.isEmpty())
+        for ((init, _) in interstitials) {
+            init(activity)
+        }
+        ad.initRewardedAd(activity, earlyListener)
+        assertNothingShown("before consent")
 
         var permitted = false
         ad.getGdprCheck().check(activity) { permitted = it }
         assertTrue(permitted)
+        // Consent must not bring up what was asked for before it. An ad that shows here was loaded
+        // too early, since nothing has been asked for again yet.
+        assertNothingShown("after consent but before a new request")
+
         val banner = ad.getAdBlock(activity, container) as ViewGroup
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
 
         // Each slot is loaded once and shown twice; the second show passes only because the first
         // show cleared the slot and reloaded it.
-        for ((init, show) in listOf(ad::initInterstitialAd to ad::showInterstitialAd, ad::initInterstitialAdMain to ad::showInterstitialAdMain)) {
+        for ((init, show) in interstitials) {
             init(activity)
             repeat(2) {
                 setShown(false)
@@ -95,6 +119,17 @@
         // the ad with the saved listener.
         ad.showRewardedAd(activity)
         ad.showRewardedAd(activity)
-        assertEquals(listOf("rewarded", "closed", "rewarded", "closed"), events)
+        assertEquals(listOf("rewarded", "closed", "rewarded", "closed"), listener.events)
+        assertTrue(earlyListener.events.isEmpty())
+    }
+
+    /**
+     * Keeps the calls it receives, in order, as "rewarded" and "closed".
+     */
+    private class RecordingListener : AdMediator.RewardListener {
+        val events = mutableListOf<String>()
+
+        override fun onRewarded() { events += "rewarded" }
+        override fun onClose() { events += "closed" }
     }
 }
